The action that toggles volume details in subdisks does work that leads to nothing. Building it looks up a menu text that is replaced straight away. Each trigger works out again what kind of window it belongs to, and an event from a source it does not handle still switches the wait cursor on and off without storing anything. Please trim this so that a toggle costs little beyond storing the preference. The action's name, the stored value and the wait cursor around a real toggle must stay the same; unsupported sources should leave the cursor alone.

The action has two moments where it spends time: when it is built and when it is triggered. I want to look at both, because the class is constructed in at least three spots, by the disk toolbar, the disk view option menu and the disk view panel, and each instance pays the construction cost for itself. The trigger is the path a user actually waits on.

In the constructor, the superclass receives the text for VmDiskViewSDToVolumeAction_MENU_ITEM as the action's name. A few lines later the same NAME property is overwritten with the text for VmDiskViewSDToVolumeAction_TOOLBAR_BUTTON. Nothing can read the first value in between, since the object is still being built and has no listeners. So one resource lookup per instance is thrown away. Calling the no-argument superclass constructor gives the same final name with one lookup fewer.

In actionPerformed the order is the real awkwardness. The wait cursor is switched on first, then the source is examined, then the cursor is switched off. If the source is neither a JCheckBoxMenuItem nor a VToolbarToggleButton, nothing is stored, yet the window has had its cursor changed twice. The window itself is also classified twice per event, once before the store and once after, although the component is fixed from construction onwards and the answer cannot change.

Take a check box menu item that has just become selected, in an action built with a VBaseFrame. Today the component is tested against VDialog, fails, is tested against VBaseFrame, succeeds, and setWaitCursor(true) runs. A fresh Boolean holding true is stored under diskViewSdVolumeMap, and then the same two tests run again before setWaitCursor(false). Afterwards, the frame is already known: the selected state is read as true, the cursor goes on, the shared true value is stored, and the cursor goes off. The user sees the same thing.

Now take an event whose source is a plain JButton, with the same frame. Today that gives setWaitCursor(true), no store, setWaitCursor(false). With the source examined first, the method returns before the cursor is touched. This is the one difference a caller could notice, and I think it is the right one: a wait cursor should announce work, and here there is none. The method comment should say so.

For the window, I keep two typed fields, one for a dialog and one for a frame, filled in the constructor with the dialog test first, as it is now. A component that is neither leaves both null, which matters because the disk view panel passes itself and is probably neither of the two; it gets no wait cursor today and still gets none. A null component also behaves as before, since instanceof is false for null. The untyped component field then has no remaining use, so it goes. A small private method taking the on or off flag replaces the two copies of the branch.

I considered going further and skipping the store when the value has not changed, since notifying the preference listeners is probably where most of the time of a toggle goes. The cheap version would be to remember in the action the last value it stored. That would be wrong: several instances write the same preference, so an instance's memory goes stale as soon as another one is used, and a genuine change could be dropped. Every supported event therefore still stores its value. I don't want to oversell the gain either; each saving here is modest, but none of the removed work had any effect.

Boolean.valueOf replaces the explicit construction in the store. The stored object is equal to what was stored before, so anything comparing with equals sees no difference. It is worth checking that the preference code does not rely on getting a distinct instance each time, which would be an odd thing to depend on. The selected state is now read just before the cursor switches on instead of just after, and since it has already toggled by the time the method runs, that makes no difference to the value.

A test should pin down four things. Both source types, selected and unselected, must store the matching value under diskViewSdVolumeMap. With a dialog or a frame, the cursor must go on before the store and off after it. An unsupported source must cause neither a store nor a cursor change. And the NAME property of a newly built action must still be the toolbar button text.

@@ -8,6 +8,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 
+import vrts.common.ui.frame.VBaseFrame;
+import vrts.onegui.vm.dialogs.VDialog;
 import vrts.onegui.vm.widgets.VToolbarToggleButton;
 import vrts.vxvm.ce.VxVmCommon;
 import vrts.vxvm.ce.VxVmImages;
@@ -24,17 +26,21 @@
 {
 
 	/**
-	 * This component is used only for the wait cursor; the change itself goes through the
-	 * preference.
+	 * The window that shows the wait cursor, resolved once from the constructor's component. At
+	 * most one of the two is set; both stay null for a component that is neither.
 	 */
-	private Component component;
+	private VDialog waitDialog;
+	private VBaseFrame waitFrame;
         
 	/**
 	 * Generate the action
 	 */
 	public VmDiskViewSDToVolumeAction(Component component, VmObjectSelection vps) {
-		super( VxVmCommon.resource.getText( "VmDiskViewSDToVolumeAction_MENU_ITEM" ));
-		this.component = component;
+		super();
+		if (component instanceof VDialog)
+			this.waitDialog = (VDialog)component;
+		else if (component instanceof VBaseFrame)
+			this.waitFrame = (VBaseFrame)component;
 		
 		this.putValue( AbstractAction.NAME, VxVmCommon.resource.getText("VmDiskViewSDToVolumeAction_TOOLBAR_BUTTON"));
 		this.putValue( AbstractAction.SHORT_DESCRIPTION, VxVmCommon.resource.getText("VmDiskViewSDToVolumeAction_TOOLTIP"));
@@ -48,34 +54,36 @@
 
 	
   	/**
-  	 * Stores the source's selection state in the preference.
+  	 * Stores the source's selection state in the preference. A source that is neither a check
+  	 * box menu item nor a toolbar toggle button is ignored and leaves the cursor alone.
   	 */
 	public void actionPerformed(ActionEvent ae) {
 	
 		// The source's selected state has already toggled when this runs, so isSelected() gives
 		// the new value.
 		Object source = ae.getSource();
-		// Set wait cursor
-		if (component instanceof vrts.onegui.vm.dialogs.VDialog)
-			((vrts.onegui.vm.dialogs.VDialog)component).setWaitCursor(true);
-		else if (component instanceof vrts.common.ui.frame.VBaseFrame)
-			((vrts.common.ui.frame.VBaseFrame)component).setWaitCursor(true);
+		boolean selected;
+		if( source instanceof JCheckBoxMenuItem )
+			selected = ((JCheckBoxMenuItem)source).isSelected();
+		else if( source instanceof VToolbarToggleButton )
+			selected = ((VToolbarToggleButton)source).isSelected();
+		else
+			return;
 
-		// Any other source type stores nothing. Storing the value notifies preference listeners,
-		// including VmDiskViewOptionMenu, which resyncs its check box.
-		if( source instanceof JCheckBoxMenuItem ) {
-			JCheckBoxMenuItem menu_source = (JCheckBoxMenuItem)source;
-			VxVmCommon.vup.put( "diskViewSdVolumeMap", new Boolean( menu_source.isSelected()));
-		}
-		else if( source instanceof VToolbarToggleButton ) {
-			VToolbarToggleButton button_source = (VToolbarToggleButton)source;
-			VxVmCommon.vup.put( "diskViewSdVolumeMap", new Boolean( button_source.isSelected()));
-		}
-		// Restore cursor
-		if (component instanceof vrts.onegui.vm.dialogs.VDialog)
-			((vrts.onegui.vm.dialogs.VDialog)component).setWaitCursor(false);
-		else if (component instanceof vrts.common.ui.frame.VBaseFrame)
-			((vrts.common.ui.frame.VBaseFrame)component).setWaitCursor(false);
+		setWaitCursor(true);
+		// Storing the value notifies preference listeners, including VmDiskViewOptionMenu, which
+		// resyncs its check box.
+		VxVmCommon.vup.put( "diskViewSdVolumeMap", Boolean.valueOf( selected ));
+		setWaitCursor(false);
+	}
 
+	/**
+	 * Switches the wait cursor of the dialog or frame, if there is one.
+	 */
+	private void setWaitCursor(boolean wait) {
+		if (waitDialog != null)
+			waitDialog.setWaitCursor(wait);
+		else if (waitFrame != null)
+			waitFrame.setWaitCursor(wait);
 	}
 }
